Note sync gives up too easily. A page of the note listing, a journaled save or a delete fails on the first dropped connection or timeout. This happens even though the save and the delete carry a requestId, and the journal exists so that repeating one is safe. The listing also fails with 409 whenever another writer changes the collection between two pages, which breaks every delete that depends on it. Safe-to-repeat exchanges should ride out brief transport failures. The listing should start over when the revision moves, and fail only if that keeps happening.

Every network call ends in performRequest, and that method makes exactly one attempt. Opening the connection, writing the body, waiting for the status and reading the reply can each throw an IOException. That exception goes straight back to the caller, and the caller is usually TaskRunnable running on the single worker thread. The connect and read timeouts are 8000 ms each, so on a flaky mobile link a single slow handshake is enough to fail the whole operation. Nothing above performRequest tries again.

For saveNote this is at odds with the design. When ownerScopeRequired is set, the save journals an intent with a requestId before anything is sent. The comment above the send already says that after a failure the entry stays, so the next save of the same content reuses the same requestId. The server is evidently expected to deduplicate on that id, because the receipt must echo it. The bridge only ever uses that safety across separate calls from the page, though. An immediate retry with the same id inside the same operation is just as safe and far more useful to the user.

The listing has a second, separate weakness. listNotes records collectionRevision from each non-final page. If a later page reports a different revision, it throws HttpStatusException(409). That check is right, because mixing pages from two revisions could skip or duplicate notes. But treating it as final means any concurrent edit from elsewhere fails the read. deleteNote always begins with a full listing, so a delete fails for the same reason even when the note it targets never changed.

For transport failures I want one retry loop that only idempotent exchanges use. A GET has no side effects. The journaled save and the delete both carry a requestId that the server echoes, so a repeat is recognisable. The delete's dedup is probably handled the same way as the save's, since both echo the id, but that still has to be confirmed on the server side. A save without a requestId is different. That path is taken when ownerScopeRequired is false, and if the first POST reached the server before the connection dropped, a second one could store the note twice. That path must stay single-shot.

I put the loop in a new private helper next to send, rather than inside performRequest. performRequest takes no position on whether an exchange is safe to repeat; that is the caller's knowledge. send only picks GET or POST from whether the body is null, so it cannot tell a journaled save from an unjournaled one. The helper takes the method explicitly, the same way deleteNote already calls performRequest with "DELETE". listNotes calls it with "GET", deleteNote with "DELETE", and saveNote with "POST" only when requestId is non-null. Everything else keeps using send, including the handouts fetch that TaskRunnable makes, so those paths behave exactly as today.

The helper must be careful about what counts as a retryable failure. Status replies must never be retried. A 401 or 403 has already closed the bridge and called shutdownNow, and a 409 or 404 is an answer, not a glitch. So the helper catches HttpStatusException first and rethrows it before the IOException handler. Whether HttpStatusException extends IOException is not something I want to depend on, and with this ordering the code compiles and behaves the same either way. MalformedURLException and ProtocolException come from building the URL or setting the method. They are deterministic, so they are rethrown without a retry too, and they need two imports. IllegalStateException from the closed and token checks is not an IOException, so it already passes through untouched. An IllegalArgumentException from the 32000-byte body cap does the same.

Before sleeping, the helper checks closed and compares tokenProvider.invoke() with the expected token. If either has changed, it rethrows the IOException it has in hand instead of waiting. performRequest would refuse the next attempt anyway, and there is no point holding the worker thread. If the sleep is interrupted, which is what shutdownNow does to the running task, the helper restores the interrupt flag and throws IllegalStateException. That matches how the rest of the class aborts work once the bridge is closing. After the last allowed attempt, the original IOException is rethrown unchanged, so callers that already handle IOException see the same type as before.

For the schedule I use three attempts in all, pausing 500 ms before the second and 1000 ms before the third. The pauses are short enough that a page waiting on the result is not left hanging much longer than today's worst case. They are long enough for a brief dropout or a radio wake-up to pass. The running task holds its slot in inFlightCount for longer while it waits. The cap of four in request still bounds the queue, so a slow network cannot pile up unbounded work.

For the listing, I keep the page walk intact and move it into a private readListing. It returns null instead of throwing when the revision changes. listNotes becomes a short loop that calls readListing up to three times and returns the first complete pass. If every pass sees the revision move, it throws HttpStatusException(409), the same exception as today, so callers that map 409 keep working. Every other check in the walk is unchanged: the page version, a handout mismatch, repeated ids, a repeated cursor, a cursor sent with an empty page, and the total on the last page. Each of these still throws IllegalStateException straight out of listNotes. None of them is retried, because none is a race. Each new pass starts from a fresh readListing call with new seenIds and visitedCursors sets, so state from the abandoned pass cannot leak into the next one.

Take a concrete case. A handout has 250 notes. The first page returns 200 notes with revision "r1" and a cursor, and the second returns revision "r2". Today listNotes throws 409 at that second page. With the loop, readListing returns null, the second pass fetches both pages at "r2" and checks the total against 250, and the call returns {"notes": [...]} with 250 entries. A delete that started with that listing now proceeds to its identity and version checks instead of failing up front. If the revision moves during all three passes, the caller still gets 409.

For a journaled save on a link that times out once, today the send throws SocketTimeoutException after up to 8000 ms. The journal entry stays behind and the page sees a failure. With the change, the helper pauses 500 ms and sends the same body with the same requestId. If the server acknowledges it, the receipt check passes and the journal entry is cleared in the same call. If the first request had in fact landed, the server should treat the second as a repeat and return the same receipt. A save without a requestId that times out still fails immediately, as now.

The delete retry has one visible edge. Suppose the first DELETE succeeded but its reply was lost, and the server did not deduplicate on requestId. Then the retry would probably come back as some status error rather than the IOException the caller sees today. I accept that because the delete body already carries the requestId and the reply echoes it, which strongly suggests the server handles repeats. I note it in the comment at the call site.

Some comments become false and need updating. These are the class header's summary of the request flow, the javadoc of listNotes, the comment at the revision check, the comment that DELETE goes directly through performRequest, and the comment above the save's send. Each now has to describe the retry or restart that actually happens.

A test should pin down several behaviours. A listing whose revision changes once succeeds on the second pass. One that changes on every pass ends in 409. A save with a requestId that hits two IOExceptions and then succeeds returns the receipt and clears its journal entry. A save without a requestId is sent exactly once. A 401 is never retried and leaves the bridge closed. A retry is abandoned when the token changes between attempts, and when the worker is interrupted during the pause.

@@ -2,8 +2,10 @@
  * Connects a WebView page to an HTTPS notes service. Page JavaScript calls request and
  * targetResult, and work is either run on a single-thread executor or posted back to the WebView's
  * thread. Every network call goes through performRequest, which checks that the bridge is open and
- * that the bearer token is unchanged before, during and after the exchange. listNotes reads the
- * whole collection page by page. deleteNote checks the caller's identity and versions against that
+ * that the bearer token is unchanged before, during and after the exchange. Exchanges that are
+ * safe to repeat (GETs and bodies that carry a requestId) are retried after transport failures.
+ * listNotes reads the whole collection page by page and starts over if the collection revision
+ * moves under it. deleteNote checks the caller's identity and versions against that
  * listing before it deletes. saveNote journals a request id in private preferences so a retried
  * save can reuse it. A 401 or 403 reply closes the bridge for good.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -51,6 +55,21 @@
      * the journal preferences in saveNote.
      */
     public static final Object stateLock = new Object();
+
+    /**
+     * How many times an idempotent exchange is attempted in all when the transport fails. Status
+     * replies are never retried.
+     */
+    private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * How many passes listNotes makes over the listing when the collection revision changes
+     * while it is paging.
+     */
+    private static final int MAX_LISTING_ATTEMPTS = 3;
 
     public final WebView webView;
 
@@ -332,12 +351,71 @@
     }
 
     /**
+     * Sends a request that the server can safely receive more than once: a GET, or a body that
+     * carries a requestId the server recognises. A transport failure (an IOException from
+     * connecting, sending or reading) is retried up to MAX_TRANSPORT_ATTEMPTS times in all, with a
+     * doubling pause. Status replies, including 401 and 403, are never retried, and the last
+     * failure is rethrown unchanged.
+     */
+    private JSONObject sendIdempotent(String endpoint, JSONObject body, String expectedToken,
+            String method) throws IOException, JSONException, HttpStatusException {
+        long delay = RETRY_BASE_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return performRequest(endpoint, body, expectedToken, method);
+            } catch (HttpStatusException e) {
+                // The server answered; repeating the request would not change that answer.
+                throw e;
+            } catch (MalformedURLException | ProtocolException e) {
+                // These come from building the request and would fail the same way again.
+                throw e;
+            } catch (IOException e) {
+                // Give up on the last attempt, or as soon as the bridge closes or the token
+                // changes, since performRequest would refuse the next attempt anyway.
+                if (attempt >= MAX_TRANSPORT_ATTEMPTS
+                        || closed
+                        || !Checks.areEqual(tokenProvider.invoke(), expectedToken)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // shutdownNow interrupts the worker; keep the flag and abandon the request.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException();
+                }
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Follows nextCursor through pages of up to 200 notes for this handout and returns them as
      * {"notes": [...]}. It fails if a page has the wrong version, a note belongs to another
      * handout, a note id repeats, a cursor repeats or arrives with an empty page, or the final
-     * count differs from total.
+     * count differs from total. If the collection revision changes between pages, the listing
+     * starts again from the first page, up to MAX_LISTING_ATTEMPTS passes in all, and only then
+     * fails with 409. Each page request is retried on transport failure.
      */
     public final JSONObject listNotes(String expectedToken) throws IOException, JSONException,
+            HttpStatusException {
+        for (int attempt = 1; attempt <= MAX_LISTING_ATTEMPTS; attempt++) {
+            JSONObject listing = readListing(expectedToken);
+            if (listing != null) {
+                return listing;
+            }
+        }
+        // Every pass saw the revision move under it, so the conflict is reported as 409.
+        throw new HttpStatusException(409);
+    }
+
+    /**
+     * Reads one pass over the listing. Returns null, instead of failing, when the collection
+     * revision changes between pages, so that listNotes can start over with fresh state.
+     */
+    private JSONObject readListing(String expectedToken) throws IOException, JSONException,
             HttpStatusException {
         JSONArray allNotes = new JSONArray();
         Set<String> visitedCursors = new LinkedHashSet<>();
@@ -354,17 +432,20 @@
                 String encodedCursor = URLEncoder.encode(cursor, "UTF-8");
                 query.append("&cursor=").append(encodedCursor);
             }
+            // A page read is a GET, so a transport failure can be retried without side effects.
             JSONObject response =
-                    send(this, query.toString(), null, expectedToken);
+                    sendIdempotent(query.toString(), null, expectedToken, "GET");
             if (response.optInt("notesPageVersion") != 2) {
                 throw new IllegalStateException();
             }
             // All pages must come from the same collection revision.
             String currentRevision = response.getString("collectionRevision");
-            // A changed revision is reported as 409, the same status deleteNote uses for version
+            // A changed revision means another writer touched the collection mid-pass. The pages
+            // read so far may be stale, so this pass is abandoned and listNotes starts over; only
+            // repeated changes surface as 409, the same status deleteNote uses for version
             // mismatches.
             if (lastRevision != null && !lastRevision.equals(currentRevision)) {
-                throw new HttpStatusException(409);
+                return null;
             }
             JSONArray pageNotes = response.getJSONArray("notes");
             int noteCount = pageNotes.length();
@@ -513,11 +594,11 @@
         deleteBody.put("annotationVersion", params.getInt("annotationVersion"));
         deleteBody.put("reviewVersion", params.getInt("reviewVersion"));
         deleteBody.put("requestId", params.getString("requestId"));
-        // DELETE goes through performRequest directly, because send only chooses between GET and
-        // POST.
+        // DELETE does not go through send, which only chooses between GET and POST. The body
+        // carries the caller's requestId, which the reply must echo, so a transport failure is
+        // retried and the server can probably recognise the repeat.
         JSONObject response =
-                performRequest(
-                        "notes", deleteBody, token, "DELETE");
+                sendIdempotent("notes", deleteBody, token, "DELETE");
         // optString gives "" for a missing key, so a reply without an id fails, since noteId is
         // never blank here.
         boolean responseValid =
@@ -625,9 +706,14 @@
             body.put("saveVersion", 2);
             body.put("requestId", requestId);
         }
-        // If sending fails, the journal entry stays, so the next save of the same content reuses
-        // the same requestId.
-        JSONObject response = send(this, "notes", body, token);
+        // A journaled save carries its requestId, so a transport failure is retried here with
+        // the same id. A save without a requestId could be applied twice, so it is sent once. If
+        // sending still fails, the journal entry stays, so the next save of the same content
+        // reuses the same requestId.
+        JSONObject response =
+                requestId != null
+                        ? sendIdempotent("notes", body, token, "POST")
+                        : send(this, "notes", body, token);
         if (requestId != null) {
             String state = response.optString("state");
             // The receipt must echo ok, acknowledged, saveVersion 2 and this requestId, with state
